The add-comment sheet keeps its whole inflated view tree alive until the fragment itself is destroyed, even though the views are useless once its view is gone. When the fragment outlives its view, for example while detached, that memory stays pinned for nothing. Closing the view also makes extra passes over the view model's live data to remove observers that the view's lifecycle already removes. The views should become collectable as soon as the view is destroyed, with no redundant teardown work. Opening, submitting, loading, success and error handling should behave as they do today.

The fragment stores its inflated binding in the nullable `_binding` property and reads it through a `binding` getter that uses `!!`. The property is filled in `onCreateView` and only cleared in `onDestroy`. Between `onDestroyView` and `onDestroy` the fragment therefore still points at the binding, and through it at the root and every child view. Nothing useful can be done with those views in that window, because a new `onCreateView` inflates a fresh tree anyway.

The teardown has a second cost. `onDestroyView` calls `removeObservers(viewLifecycleOwner)` on both `addNewCommentData` and `productID`. Each call walks that LiveData's observers looking for ones tied to the owner. An observer registered with a lifecycle owner is removed by LiveData itself when that owner reaches the destroyed state, and the fragment library moves the view lifecycle there before it calls `onDestroyView`. So both walks look for something already gone, and the only observer registered in the code here is the one on `addNewCommentData`. This is a small cost, not a dramatic one, but it buys nothing.

The smallest remedy is to move `_binding = null` into `onDestroyView`. That works, but it keeps a nullable property, a throwing getter and a teardown override whose only purpose is to undo the property. The binding is needed only while the view is being wired up: the click listeners and the observer capture what they use. I prefer to make it a local value in `onCreateView` and pass it to the two functions that do the wiring. Then the fragment has no field that can hold the tree too long. Calling the generated `bind` on the view in `onViewCreated` would also avoid the field, but it would look up every child again, which is the wrong direction for this goal.

That means the wiring runs in `onCreateView` instead of `onViewCreated`. The view lifecycle owner is available there, since the fragment library creates it before calling `onCreateView`, so observing with it is valid. LiveData delivers only once the owner is started, so running the registration slightly earlier does not cause an earlier callback. The listeners are likewise in place before the sheet can be touched. The existing `onViewCreated` adds nothing beyond the super call and this wiring, so it has no remaining role.

Take a fragment that is detached and later attached again. Today, after the detach `_binding` is still non-null and holds the first root; it is replaced only when the next `onCreateView` assigns a second one. With a local binding, the fragment holds no reference to the first root after the detach, and the next `onCreateView` inflates and wires the second on its own. For an ordinary dismissal, where `onDestroy` follows at once, the retention window is already short, so the gain there is mainly the two skipped observer walks.

The remaining references are harmless. The click listeners belong to the views and refer back to the same binding, a cycle the collector handles. The observer also captures the binding, but LiveData lets go of it when the view lifecycle is destroyed. A request still in flight at that point cannot reach the old views, because no observer for them is left; a recreated view registers its own and receives the current value once started.

The comments need to follow. The note about when the getter throws disappears with the getter, and the remark about one registration per created view belongs on `loadNewCommentData`, together with why no cleanup is required. The injected `body` property stays as it is, because the generated members injector supplies a `BodyPostComment` to this class.

A test should detach the fragment while keeping the instance, then check that the old root becomes unreachable after a collection. It should also attach again and confirm that close and submit respond on the new view, and that a loading or error value set afterwards is handled once, by the new view only.

@@ -31,12 +31,6 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class AddCommentFragment : Hilt_AddCommentFragment() {
 
-    private var _binding: FragmentAddCommentBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroy, when _binding is null.
-     */
-    private val binding: FragmentAddCommentBinding get() = _binding!!
-
     private val viewModel: DetailViewModel by viewModels()
 
     @Inject
@@ -45,12 +39,18 @@
     override fun getTheme(): Int = R.style.RemoveDialogBackground
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentAddCommentBinding.inflate(layoutInflater)
+        // Kept local on purpose: only the views' own listeners and the view-scoped observer hold
+        // the binding, so the view tree can be collected as soon as the view is destroyed.
+        val binding = FragmentAddCommentBinding.inflate(layoutInflater)
+        setupClicks(binding)
+        loadNewCommentData(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Wires the close and submit buttons of a newly created view.
+     */
+    private fun setupClicks(binding: FragmentAddCommentBinding) {
         with(binding) {
             closeImg.setOnClickListener { dismiss() }
             submitBtn.setOnClickListener {
@@ -70,12 +70,13 @@
                 }
             }
         }
-        // Registered once for each created view, bound to viewLifecycleOwner so updates stop when
-        // the view is destroyed.
-        loadNewCommentData()
     }
 
-    private fun loadNewCommentData() {
+    /**
+     * Called once for each created view. The observer is bound to viewLifecycleOwner, so LiveData
+     * drops it when the view is destroyed and no manual cleanup is needed.
+     */
+    private fun loadNewCommentData(binding: FragmentAddCommentBinding) {
         with(binding) {
             viewModel.addNewCommentData.observe(viewLifecycleOwner) {
                 when (it) {
@@ -99,16 +100,4 @@
             }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Detaches the view-scoped observers from both LiveData fields before the view goes away.
-        viewModel.addNewCommentData.removeObservers(viewLifecycleOwner)
-        viewModel.productID.removeObservers(viewLifecycleOwner)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
 }
